Simplify how the status poller keeps track of a running loop. Today "is a loop running" is recorded twice, once in the `mLooping` flag and once in whether `mZhibo8TimeTask` is set, and starting and stopping must keep the two in step in a careful order. The timer field is also changed outside the lock that guards the flag, and the code that drops an unfinished request is written out twice. We want one record of the running state, consistently guarded, and one place that drops a request. Callers of `startLoop` and `stopLoop` should see the same polling as before.

The poller holds two pieces of state that say the same thing. `mLooping` is true between a start and a stop, and `mZhibo8TimeTask` is non-null between a start and a stop. Nothing in the class needs them to differ, so every difference between them is just a short window that the reader has to reason away. I want to remove that second record, not document it better.

The windows are easy to find. `startLoop` sets the flag inside a synchronized block, leaves the block, and only then assigns the timer field. `stopLoop` does it in the other order: it cancels and clears the timer field without the lock, then takes the lock to clear the flag. Both carry a comment explaining why the order matters, which is a good sign that the structure is asking for more care than it should.

The timer field is also the odd one out in locking. The header comment says `mLooping` and `mOrderStatusCall` are changed under the instance lock, and leaves `mZhibo8TimeTask` out. That is accurate, because the field is written in both methods with no lock held. If a stop comes from a different thread than the start, nothing in these lines guarantees that it sees the timer just assigned.

The second duplication is the request cleanup. The tick and `stopLoop` both test that `mOrderStatusCall` is non-null and not cancelled, cancel it, and set it to null, under the same Chinese comment. They have to agree, since both express the rule that an unfinished request is dropped, so this belongs in one private method which I will call `cancelPendingCall`.

For the state I keep the timer field and drop the flag. The opposite choice is not available: the timer object has to be remembered so that a later stop can cancel it, whereas the boolean carries nothing that a null check on the field does not. The tick then asks whether `mZhibo8TimeTask` is null where it used to ask whether `mLooping` is false, and returns early in the same situations.

That only works if the field is assigned before the timer starts. Otherwise the first tick could find it null and skip its request, the same hazard the present comment describes for the flag. So `startLoop` builds the task into a local variable, stores it in the field under the lock, and calls `start()` on the local afterwards. The period argument of 500 and the body of the timer task are left alone.

In `stopLoop` I take the timer out of the field, set the field to null and drop the pending request in one synchronized block, then cancel the timer through a local. A tick that is already past its check finishes first, because it holds the lock, and the request it stored is then there to be cancelled. A tick that arrives later finds null and enqueues nothing, even if the timer itself has not been cancelled yet.

I considered simply marking both public methods synchronized, which would be shorter. That would run `PeriodicTask`'s `start()` and `cancel()` while holding the instance lock, which the present code avoids, and I would have to check that neither of them waits for a running tick. A tick needs that same lock, so such a wait would be a deadlock. Keeping both calls outside the lock means the question never arises.

The order inside a stop does shift a little. Today the timer is cancelled before the lock is requested; afterwards the stop first waits for any tick in progress, and cancels the timer last. The stop already has to wait for that tick before it can clear the flag, so it takes no extra lock. Any tick that slips in between the block and the cancel does nothing, so no extra request goes out.

Take a normal stop as an example, with `mLooping` true, a timer T in the field and an unfinished call C. The present lines cancel T, null the field, set the flag to false, cancel C and null its reference. The new lines null the field, cancel C and null its reference, then cancel T. Both end with no timer, no stored call and ticks that return early; the new version just has one value fewer to settle.

Now take a stop from another thread landing between the flag being set and the timer being assigned. The present lines find a null timer, clear the flag, and then the start goes on to assign and start a timer whose ticks all see false: a timer running for nothing until the next stop. With the new lines that half-started state does not exist. The stop either comes before the assignment, and counts as a stop that preceded the start, or comes after it and takes the timer with it.

A stop with no loop running stays harmless. The field is null, the local is null, so `cancel()` is not called on it, and `cancelPendingCall` does nothing when there is no stored call. This matters because `startLoop` always calls `stopLoop` first, including on the very first start. The screens and the dialog that use the poller only call `startLoop` and `stopLoop`, so dropping a private flag does not reach them.

I leave the `PatchProxy` checks at the top of the methods exactly as they are, with their numbers and argument types, although they look repetitive too. They identify each method to the patching library, and routing them through a shared helper could probably change what it sees as the calling method. The new private method gets no check of its own; the tick and `stopLoop`, which call it, keep theirs. The header comment and the field comments have to change as well, since they currently describe the flag.

A test should pin the sequence from outside with a fake request layer. After `startLoop` the first tick sends a request rather than skipping it; after `stopLoop` the outstanding call is cancelled and a late tick sends nothing; a second `startLoop` in a row cancels the first timer and its pending call; and `stopLoop` before any start does not throw. A tick held inside the parameter callback while another thread stops the loop is the most valuable case, because the request it goes on to send must end up cancelled.

@@ -2,8 +2,9 @@
  * Polls a fixed URL. startLoop starts a PeriodicTask whose ticks call getOrderStatus, which asks
  * the subclass for request parameters, enqueues an HTTP request and passes the parsed
  * BaseIdentifyBean or the error to the subclass callbacks. stopLoop cancels the timer and any
- * request still in flight. mLooping and mOrderStatusCall are shared between ticks and the start
- * and stop callers, and are changed under the instance lock.
+ * request still in flight. mZhibo8TimeTask and mOrderStatusCall are shared between ticks and the
+ * start and stop callers, and are read and changed under the instance lock. A loop counts as
+ * running exactly while mZhibo8TimeTask is set.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -30,6 +31,10 @@
 public abstract class LoopStatusPoller {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Guarded by this; set while a loop is running and null otherwise. A tick that finds it null
+     * enqueues nothing.
+     */
     private PeriodicTask mZhibo8TimeTask;
     private String mUrl;
 
@@ -38,9 +43,6 @@
      * poll is pending at a time.
      */
     private Call mOrderStatusCall;
-
-    // Guarded by this; false once stopLoop has run, so a tick still executing enqueues nothing.
-    private boolean mLooping;
 
     public LoopStatusPoller(String mUrl) {
         this.mUrl = mUrl;
@@ -68,14 +70,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!mLooping) {
+        // stopLoop may have run while this tick was waiting for the lock.
+        if (null == mZhibo8TimeTask) {
             return;
         }
-        // 如果上次请求未返回,则先取消该请求
-        if (null != mOrderStatusCall && !mOrderStatusCall.isCanceled()) {
-            mOrderStatusCall.cancel();
-            mOrderStatusCall = null;
-        }
+        cancelPendingCall();
 
         // A fresh map each tick lets the subclass fill in current values for every request.
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -111,12 +110,7 @@
         // Stopping first cancels an earlier timer and request, so a repeated startLoop replaces
         // the old timer instead of adding a second one.
         stopLoop();
-        synchronized (this) {
-            // The flag is set before the timer starts; otherwise the first tick could see false
-            // and skip its request.
-            mLooping = true;
-        }
-        mZhibo8TimeTask = new PeriodicTask(500, new TimerTask() {
+        PeriodicTask timeTask = new PeriodicTask(500, new TimerTask() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30870, new Class[0], Void.TYPE).isSupported) {
@@ -127,26 +121,41 @@
                 getOrderStatus();
             }
         });
-        mZhibo8TimeTask.start();
+        synchronized (this) {
+            // The field is set before the timer starts; otherwise the first tick could find it
+            // null and skip its request.
+            mZhibo8TimeTask = timeTask;
+        }
+        timeTask.start();
     }
 
     public void stopLoop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The timer is cancelled before the flag is cleared. A tick already inside getOrderStatus
-        // finishes under the lock, and any later one sees false and returns.
-        if (null != mZhibo8TimeTask) {
-            mZhibo8TimeTask.cancel();
+        PeriodicTask timeTask;
+        synchronized (this) {
+            // getOrderStatus runs under the same lock: a tick already inside it finishes before
+            // this block, and any later one finds the field null and returns.
+            timeTask = mZhibo8TimeTask;
             mZhibo8TimeTask = null;
+            cancelPendingCall();
         }
-        synchronized (this) {
-            mLooping = false;
-            // 如果上次请求未返回,则先取消该请求
-            if (null != mOrderStatusCall && !mOrderStatusCall.isCanceled()) {
-                mOrderStatusCall.cancel();
-                mOrderStatusCall = null;
-            }
+        // The timer itself is cancelled without holding the lock that its ticks need.
+        if (null != timeTask) {
+            timeTask.cancel();
+        }
+    }
+
+    /**
+     * 如果上次请求未返回,则先取消该请求
+     * <p>
+     * Must be called with the instance lock held.
+     */
+    private void cancelPendingCall() {
+        if (null != mOrderStatusCall && !mOrderStatusCall.isCanceled()) {
+            mOrderStatusCall.cancel();
+            mOrderStatusCall = null;
         }
     }
 
